Service entries can only hand out attribute values as raw strings. Handlers that need a number, such as a timeout or a retry count, or an on/off switch, must each parse the text themselves and decide what happens when it is missing, padded with blanks or malformed. As a result, a bad value in the configuration can surface as an unexpected exception deep inside a handler. A service entry should be able to give an attribute's value directly as an integer or as a yes/no flag, with a caller-supplied fallback whenever the value is absent or cannot be read.

Today `dienstleistung` offers two lookups over its optional attributeliste. `searchAttributeByName` walks the list by index and returns the first `attribute` whose name matches the request ignoring case, or null when there is no list or no match. `searchAttributeValueByName` repeats the same loop, returns the matched attribute's `getElementValue()`, and otherwise returns the caller's `defaultValue`. Both give back either the object or a String and nothing else.

I know the SOAP handler already pulls settings such as `BODY_NAMESPACE_VALUE` and `URI_ENCODING` through `searchAttributeValueByName` with an empty-string fallback. That suits strings. The gap shows as soon as a setting is numeric or boolean, and the class's own comment uses "Timeout" as its example name. Each handler then has to call `Integer.parseInt` on the result and guard against null, surrounding blanks and malformed text. If one of them forgets the catch, a typo in the broker configuration turns into a `NumberFormatException` at execution time. The fallback idea that `searchAttributeValueByName` already has is lost the moment the caller needs a type other than String.

So I want two typed lookups next to the string one: `searchAttributeIntValueByName(String name, int defaultValue)` and `searchAttributeBooleanValueByName(String name, boolean defaultValue)`. Their names and argument order follow the existing method, so a caller familiar with one can read the others. Both return `defaultValue` when no name matches, when there is no list, when the element text is null, or when the text cannot be read as the requested type. That extends the contract the string variant already has of never failing and falling back instead.

The obvious alternative is to copy the index loop a third and fourth time, since that is how the two present methods were written. I would rather not. The loop, including the null check on the list and the first-match-wins order, already lives in `searchAttributeByName`. I am making `searchAttributeValueByName` delegate to it: look up the attribute, return `defaultValue` if it is null, otherwise return its element text. For every input that gives exactly what the old loop gave, since the same first match is found, a missing list still ends in `defaultValue`, and the element text is returned as is even when it is null or empty. The typed methods then sit on top of `searchAttributeValueByName(name, null)`, so a null from there means "nothing usable" whether the name was missing or the element had no text. The case-insensitive full-name rule is then defined in one place. Its javadoc changes from "Same scan as" to say that it uses `searchAttributeByName`, and the class header comment, which today speaks of "both search methods", has to mention the two typed readers as well.

For the integer case I trim the text and hand it to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Trimming matters because XML element text often carries indentation or a trailing newline when the file is formatted by hand, and `parseInt` rejects blanks. I deliberately do not accept hex or unit suffixes. Something like "30s" is a configuration mistake, and returning the caller's default is the same non-throwing behaviour the string lookup already has, without inventing a unit syntax that nobody has defined.

For the boolean case `Boolean.valueOf` would be the short route, but it maps every unknown word to false, and that would silently override a caller whose default is true. Instead I accept an explicit set, compared ignoring case after trimming: "true", "yes", "ja" and "1" give true, and "false", "no", "nein" and "0" give false. Anything else returns `defaultValue`. The German pair fits the language the rest of the configuration is written in, and the numeric pair covers the usual shorthand. Keeping an unknown word distinct from false is the point of passing a default at all.

To show the values: take an attributeliste with one attribute named "timeout" whose text is " 30 ". Today `searchAttributeValueByName("Timeout", "10")` gives " 30 " and the caller must trim and parse it. With the new method, `searchAttributeIntValueByName("Timeout", 10)` gives 30. If the text is "30s", the string lookup still gives "30s", and the int lookup gives 10 instead of throwing. If no attribute is named "timeout", or the service has no attributeliste at all, both the string and the int lookup return their defaults, as the string lookup does today.

Another example: an attribute "keepalive" with text "Ja". `searchAttributeBooleanValueByName("KEEPALIVE", false)` gives true, because the name match ignores case as before and the value match does too. With text "maybe" and a default of true, the result stays true rather than turning into false.

Edge cases I am accounting for: a null `name` behaves as before, since `equalsIgnoreCase(null)` is simply false for every entry and the lookup falls through to the default. An attribute whose `getName()` returns null would still throw inside `searchAttributeByName`, exactly as both present methods already do, and I am not changing that here. Duplicate names keep first-match-wins for all lookups because they share one scan. Values at the edge of the int range parse normally, and one beyond it falls back.

Existing callers are unaffected. `searchAttributeByName` and `searchAttributeValueByName` keep their signatures and results, and the generated accessors are untouched. A test should pin down trimming, the malformed-to-default path for both types, the boolean word set in mixed case, an unknown word with a true default, a missing attributeliste, and that `searchAttributeValueByName` still returns an empty element text rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Models one service entry: a "name" attribute, "typ" and "url" text elements and an optional
- * attributeliste. Both search methods scan that list for a name equal to the request ignoring
- * case. One returns the attribute object, and the other returns its text value with a
- * caller-supplied fallback.
+ * attributeliste. All search methods scan that list for a name equal to the request ignoring
+ * case. One returns the attribute object, another its text value with a caller-supplied fallback,
+ * and two more read that text as an int or a boolean, falling back when it is missing or does not
+ * parse.
  */
 package de.galnelix.components.comManager.servicebroker.config;
 
@@ -72,21 +73,43 @@
 	  return null;
   }
   /**
-   * Same scan as searchAttributeByName, but it returns the matched attribute's element text;
+   * Uses searchAttributeByName for the lookup and returns the matched attribute's element text;
    * defaultValue is returned only when no list is present or no name matches.
    */
   public String searchAttributeValueByName(String name, String defaultValue) {
-	  attributeliste iAttributeliste;
 	  attribute iAttribut;
-	  int counter;
-	  iAttributeliste = getAttributeliste();
-	  if (iAttributeliste!=null) {
-	      counter = iAttributeliste.getattributeCount();
-	      for (int i=0;i<counter;i++) {
-	    	 iAttribut=iAttributeliste.getAttribute(i);
-	         if (iAttribut.getName().equalsIgnoreCase(name)) return iAttribut.getElementValue();
-	      }
-	  } 
+	  iAttribut = searchAttributeByName(name);
+	  if (iAttribut==null) return defaultValue;
+	  return iAttribut.getElementValue();
+  }
+  /**
+   * Reads the matched attribute's text as a decimal int, ignoring surrounding blanks.
+   * defaultValue is returned when no name matches, the text is null or it is not a valid int.
+   */
+  public int searchAttributeIntValueByName(String name, int defaultValue) {
+	  String value;
+	  value = searchAttributeValueByName(name, null);
+	  if (value==null) return defaultValue;
+	  try {
+		  return Integer.parseInt(value.trim());
+	  } catch (NumberFormatException e) {
+		  return defaultValue;
+	  }
+  }
+  /**
+   * Reads the matched attribute's text as a flag, ignoring case and surrounding blanks:
+   * "true", "yes", "ja" and "1" give true, "false", "no", "nein" and "0" give false.
+   * Any other text, a null text or no match returns defaultValue.
+   */
+  public boolean searchAttributeBooleanValueByName(String name, boolean defaultValue) {
+	  String value;
+	  value = searchAttributeValueByName(name, null);
+	  if (value==null) return defaultValue;
+	  value = value.trim();
+	  if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			  || value.equalsIgnoreCase("ja") || value.equals("1")) return true;
+	  if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+			  || value.equalsIgnoreCase("nein") || value.equals("0")) return false;
 	  return defaultValue;
+  }
 }
-}
